On the info screen the chosen unit is shown only by font, shadow and text colour. A screen reader user gets no selected state on the metric and imperial labels, and hears nothing when the unit switches after a tap. The labels should report which one is selected. When the unit actually changes, the new choice should be announced. Opening the screen or receiving the same unit again should stay silent.

Today initView subscribes to the unit stream from UnitManager. For every value it picks a selected and an unselected label: metric for Unit.METRIC, imperial for anything else. It then gives the selected one the ExtraBold font, an orange shadow and white text, and the other one the regular font, no shadow and light grey text. That is all visual. Neither TextView's own state changes, so accessibility services see two plain text views with nothing to tell them apart. The click handlers only call saveUnit and rely on the subscription to restyle, so a tap on imperial gives a blind user no feedback either.

The natural fix sits in the same subscriber, because that is already the single place where the choice is reflected in the views. I set setSelected(true) on the selected label and setSelected(false) on the other, which accessibility services read as the selected state. For feedback I call announceForAccessibility with the selected label's text. I do that there and not in chooseMetric or chooseImperial, because those handlers only persist the choice. Announcing from them would speak before the stream confirms the unit, and it would speak even when the tap changes nothing.

The stream probably emits the current unit as soon as someone subscribes, since that first emission is what styles the labels when the screen opens. Announcing on every emission would therefore speak on every visit. To avoid that I keep the last unit seen in a field and announce only when a previous unit exists and differs from the new one. The field has to be cleared when the view goes away. The fragment instance can outlive its view, for example on the back stack, and a stale value would make the first emission after recreation look like a change. onDestroyView already ends the subscription, so I reset the field there as well and update its comment.

Two examples. When the screen opens and the stream emits METRIC, nothing changes on screen compared with today. Metric is styled as selected, and with the new lines it is also marked selected, while no announcement is made because the last unit is null. If the user then taps imperial, saveUnit stores IMPERIAL and the stream emits it. Today the labels just swap styles. With the new lines imperial also becomes selected, metric unselected, and imperial's text is announced because IMPERIAL differs from the stored METRIC. A repeated IMPERIAL emission restyles as before and stays silent.

The existing click paths in InfoTest keep working, because the fonts, colours and saving are untouched. A test should check that after clicking imperial, the imperial view reports isSelected and the metric view does not. After clicking metric the reverse should hold. Checking the announcement itself is harder under a test runner. The selected flags pin down most of the behaviour.

@@ -47,6 +47,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * Last unit received from the subscription, used to announce only real changes. Reset in
+     * onDestroyView so a recreated view does not treat its first emission as a change.
+     */
+    private Unit lastUnit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.info;
@@ -82,6 +88,17 @@
                     // Opaque white for the selected label and opaque light grey for the other.
                     selected.setTextColor(0xFFFFFFFF);
                     unselected.setTextColor(0xFFCCCCCC);
+
+                    // Expose the choice to accessibility services, not only through styling.
+                    selected.setSelected(true);
+                    unselected.setSelected(false);
+
+                    // Announce only when the unit actually changes, not on the first emission
+                    // or when the same unit is emitted again.
+                    if (lastUnit != null && lastUnit != unit) {
+                        selected.announceForAccessibility(selected.getText());
+                    }
+                    lastUnit = unit;
                 });
     }
 
@@ -89,8 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the unit subscription so that later emissions no longer restyle the labels of this
-        // view.
+        // view, and forgets the last unit so the next view starts without announcing.
         subscription.unsubscribe();
+        lastUnit = null;
     }
 
     @Override
